The in-use part of the claims test repeats the same hold-in-main-hand, start-using and tick sequence for each stack it drinks. The repetition hides what each step checks. Drinking a stack should read as one step, so further in-use cases stay short and consistent.

In `claimsFollowTheSwitchTheConditionsTheCustomNameAndUse`, the test puts a stack into use twice: first the healing potion, then the stack named Flask. Each time it writes out the same three calls: `game.hold(InteractionHand.MAIN_HAND, ...)`, `game.use()` and `game.tick()`. Only the stack differs. The claim assertions that follow depend on that exact order, because the stack has to be held before use starts and one tick has to pass so the drink is in progress. Each new in-use case would have to copy the triple again, and a copy that drops the tick would quietly test the stack before use begins.

I want a small private static helper next to `healing()`, named `drink`, that takes the game and a stack and does those three steps in that order. The two call sites then become `drink(game, healing())` and `drink(game, flask)`. I keep `game.release()` and the following `game.tick()` out of the helper. Only the first drink is released, and that release is a step the test itself reads as ending one use before the next. Folding it in would either add a release after the last drink that the test never made, or need a flag. A helper that also runs the assertions would hide what is being checked, so the helper only sets up state.

Behaviour stays exactly the same. The calls happen in the same order with the same arguments. The main hand is still the hand used, which matters because the following assertion checks `game.player.m_21205_()` for the main hand and `healing()` for the off hand. For the healing potion the sequence still leaves the held stack unclaimed in the main hand, and the off-hand check still claims. For the Flask stack, `claims(flask, MAIN_HAND)` still returns true because its definition sets `in_use`. No assertion changes, and the comments before each block still describe what follows. The first test's `game.hold` without use stays as it is, because it never starts using the stack.

@@ -67,6 +67,14 @@
         return potion;
     }
 
+    private static void drink(Example game, ItemStack stack) {
+        // Holds the stack in the main hand, starts using it and lets one tick pass so the use is
+        // under way.
+        game.hold(InteractionHand.MAIN_HAND, stack);
+        game.use();
+        game.tick();
+    }
+
     private static MultiBufferSource.BufferSource frame(Example game) {
         MultiBufferSource.BufferSource buffers = new MultiBufferSource.BufferSource();
         game.game.render(0.0F, buffers);
@@ -124,18 +132,14 @@
         assertTrue(PackItemModels.claims(flask, InteractionHand.MAIN_HAND));
 
         // While drunk, only a definition drawn in use keeps the stack.
-        game.hold(InteractionHand.MAIN_HAND, healing());
-        game.use();
-        game.tick();
+        drink(game, healing());
         // While drinking, the held stack loses its claim in the main hand, yet a healing potion
         // checked for the off hand is still claimed.
         assertFalse(PackItemModels.claims(game.player.m_21205_(), InteractionHand.MAIN_HAND));
         assertTrue(PackItemModels.claims(healing(), InteractionHand.OFF_HAND));
         game.release();
         game.tick();
-        game.hold(InteractionHand.MAIN_HAND, flask);
-        game.use();
-        game.tick();
+        drink(game, flask);
         // The Flask stack keeps its claim while used because its definition sets in_use.
         assertTrue(PackItemModels.claims(flask, InteractionHand.MAIN_HAND));
 
